The calendar always offers every month from January 1970 to December 2199, and the prev/next buttons and swiping cannot be bounded. A host whose days cannot be selected in the future, like the diary calendar, still lets the user page through many months of blank, unselectable cells. The host needs a way to limit the calendar to a span of months, given as any day inside the first and last month. The calendar should never show a month outside that span, should open on today or the nearest month inside it, and should disable the prev/next buttons at its ends. The default must stay as it is.

Right now the pager position and the month are the same number. Position 0 is January 1970, position i is i months later, and getItemCount returns MONTH_COUNT, which is 2760. todayIndex turns today into that number, and init jumps there. onPageSelected passes the raw position to monthShown, and onBindViewHolder stores the raw position in holder.index for bindPage to turn into a month start. Nothing lets the host change the first or last page.

That matters for the diary subclass. Its selectable is !inFuture(epochDay), so every month after the current one holds only unselectable cells, yet the next button and swiping keep going for nearly two centuries. The prev/next buttons also stay enabled at the ends of the full range. At position 0 a prev click asks the pager for position -1, which changes nothing, but onPrevBtnClicked still runs.

I want the host to name a span of months. The cleanest way is to split "month index" from "pager position". I keep the month index exactly as it is today: January 1970 is 0, computed from FIRST_MONTH, and monthBegin and bindPage keep working on it. I add two fields, mMinIndex and mMaxIndex, both inclusive, defaulting to 0 and MONTH_COUNT - 1. The adapter then offers only mMaxIndex - mMinIndex + 1 pages, and position p shows month index mMinIndex + p. With the defaults the offset is 0 and the count is 2760, so every existing caller sees exactly what it sees today.

I also considered leaving the adapter at full size and refusing moves past the bounds in the button listeners and a page-change callback. That cannot stop a swipe in progress, and it would show a page the user is not allowed to reach. Shrinking the adapter keeps the pager honest and costs only an offset added in the few places where a position turns into a month.

The public entry point is setMonthRange(firstDepoch, lastDepoch). It takes depochs because every other day in this class's API is a depoch, and any day of a month stands for that month. So a host can pass today for the upper bound without working out month starts itself. A new helper, monthIndexOf, does the year-and-month arithmetic that todayIndex does inline today. todayIndex becomes monthIndexOf applied to SDateTime.getDepoch(0), with the same March 2024 = 650 example. Both bounds are clamped into 0 to MONTH_COUNT - 1, so the range can only narrow the default. monthIndexOf is monotonic and the clamp keeps order, so mMinIndex never exceeds mMaxIndex once lastDepoch is not before firstDepoch. A reversed pair is a caller error, and I throw IllegalArgumentException for it rather than swap silently.

setMonthRange has to work both before and after init. Before init the pager has no adapter, so I only store the bounds and return, and init reads them. init now clamps todayIndex into the range and jumps to the clamped index minus mMinIndex. It still calls monthShown before setAdapter, so the handler still hears of the month before any itemUpdate, and that month is now the clamped one. After init the range change is more delicate. I read the shown month as getCurrentItem plus the old mMinIndex before overwriting it. Then I update the bounds and call notifyDataSetChanged, because every position now stands for a different month and all bound pages must be redrawn. I clamp the old month into the new range and call setCurrentItem with the new position.

One trap is that the new position number can equal the old one while meaning a different month. ViewPager2 probably reports nothing for a jump to the same position, so I call monthShown(index) myself afterwards. monthShown already deduplicates against mMonthBeginDepoch, so when the jump does fire onPageSelected as well, the handler still hears of the month only once. onBindViewHolder keeps adding holders to mBoundPages, and notifyDataSetChanged rebinds them with their new index, so update() stays correct.

The buttons need references, so I keep the prev and next views in two final fields assigned in the constructor and attach the existing listeners to them. Their enabled state is set in monthShown: prev when index > mMinIndex, next when index < mMaxIndex. I put this before the early return that skips a repeated month, just as the title is refreshed on every call. That way a range change that keeps the same month still updates the buttons. Every path that changes the month already passes through monthShown, including init, onPageSelected, returnToday by way of the page callback, and setMonthRange. A disabled button gets no clicks, so onPrevBtnClicked and onNextBtnClicked no longer fire at the ends of the range. That is the one change a caller can notice with the default range, and only on January 1970 and December 2199.

returnToday now goes to clampIndex(todayIndex()) - mMinIndex. With the default range that is the old todayIndex value. With a range that excludes today, it is the nearest end, which matches what init does.

Take a concrete case: today is 15 March 2024, depoch 19797, month index 650. Today init puts the pager at position 650, and next leads to position 651, April 2024, where every cell is in the future. Now suppose the host calls setMonthRange(19358, 19797) before init, that is 1 January 2023 to today. Then mMinIndex is (2023 - 1970) * 12 = 636 and mMaxIndex is 650. getItemCount is 15, init clamps 650 to 650, and the pager opens at position 14. There next is disabled and prev is enabled. Swiping left from position 14 finds no page.

A second case: after init the user is on June 2022, index 629, and the same range is applied. 629 clamps to 636, the pager moves to position 0, the title becomes January 2023, and onMonthChanged gets 19358. The prev button is disabled. If instead the user was on August 2023, index 643, the month stays August 2023 at position 7. onMonthChanged is not called again, because the begin depoch matches the one already reported.

Edge cases. A range entirely before 1970 collapses both bounds to index 0, so only January 1970 remains; after 2199 it collapses to index 2759. That is acceptable, since the pager cannot show anything outside its full range anyway. A single-month range disables both buttons and leaves one page. Depochs near the int limits still fit in LocalDate, and the resulting index fits in an int. The scroll-state tracking in mScrolling is untouched.

Several comments become wrong and need mending. The FIRST_MONTH comment says pager position 0 is January 1970, which is now true of month index 0, with position p mapping to mMinIndex + p. The MONTH_COUNT comment should say it is the widest range, which setMonthRange can only narrow. The file header should mention the range and its default. The init comment about the jump to today should say it goes to the nearest month of the range.

A test should pin down several things. It should check that a fresh calendar still reports today's month start on init with both buttons enabled. A range set before init should open on the clamped month, with the right button disabled at each end. A range set after init should move an out-of-range month to the nearest end, with exactly one onMonthChanged call. A range that keeps the current month should produce no onMonthChanged call. And setMonthRange with lastDepoch before firstDepoch should throw.

@@ -3,7 +3,8 @@
  * month pages, each a 6 x 7 grid of cells inflated from the subclass's getItemLayout and filled by
  * itemUpdate. Paging reports the new month through EventHandler.onMonthChanged; a tap on a cell of
  * the page's month that is selectable goes to onSelected, any other cell to onBlankClicked. Days
- * are depochs (local epoch day numbers).
+ * are depochs (local epoch day numbers). setMonthRange narrows the months that can be shown; by
+ * default they run from January 1970 to December 2199.
  */
 package com.velsadex.slib.widget.calendarview;
 
@@ -43,11 +44,12 @@
     private static final int ROWS = 6;
     private static final int COLS = 7;
     /**
-     * Pager position 0 is January 1970, and position i is i months later.
+     * Month index 0 is January 1970, and month index i is i months later. Pager position p shows
+     * month index mMinIndex + p.
      */
     private static final LocalDate FIRST_MONTH = LocalDate.of(1970, 1, 1);
     /**
-     * 2760 pages, the last being December 2199.
+     * 2760 month indexes, the last being December 2199. setMonthRange can only narrow this.
      */
     private static final int MONTH_COUNT = 12 * 230;
 
@@ -83,6 +85,14 @@
      * Lets onScrollStatusChanged fire only when the scrolling state flips.
      */
     private boolean mScrolling;
+    private final View mBtnPrev;
+    private final View mBtnNext;
+    /**
+     * First and last month index the pager offers, both inclusive. The defaults cover every
+     * month, so the pager position equals the month index until setMonthRange is called.
+     */
+    private int mMinIndex = 0;
+    private int mMaxIndex = MONTH_COUNT - 1;
 
     public SCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
@@ -108,13 +118,17 @@
             layWeek.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
 
-        findViewById(R.id.slib_cal_btn_prev).setOnClickListener(v -> {
+        mBtnPrev = findViewById(R.id.slib_cal_btn_prev);
+        mBtnNext = findViewById(R.id.slib_cal_btn_next);
+        // Once a month is shown, monthShown disables each button on its end of the range, so the
+        // hooks below only run when there is a page to move to.
+        mBtnPrev.setOnClickListener(v -> {
             // The month is reported later through onPageSelected; the subclass hook runs right
             // after the page change starts.
             mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
             onPrevBtnClicked();
         });
-        findViewById(R.id.slib_cal_btn_next).setOnClickListener(v -> {
+        mBtnNext.setOnClickListener(v -> {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             onNextBtnClicked();
         });
@@ -152,18 +166,19 @@
      */
     public void init(EventHandler handler) {
         mEventHandler = handler;
-        int today = todayIndex();
+        // Today's month, or the nearest month of the range when today lies outside it.
+        int today = clampIndex(todayIndex());
         // Called before setAdapter, so the handler hears of the month before itemUpdate runs for
         // any cell.
         monthShown(today);
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(today, false);
+        mPager.setCurrentItem(today - mMinIndex, false);
         // Registered after the jump to today. If the jump is still reported for the same month,
         // monthShown does not report it twice.
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                monthShown(position);
+                monthShown(mMinIndex + position);
             }
 
             @Override
@@ -187,8 +202,38 @@
         }
     }
 
+    /**
+     * Limits the months the calendar can show to those from the month holding firstDepoch to the
+     * month holding lastDepoch, both included. Bounds outside January 1970 to December 2199 are
+     * cut back to those months. The month on display stays when it lies in the new range and
+     * otherwise moves to the nearest end of it; onMonthChanged is called only if the month differs
+     * from the last one reported. May be called before or after init.
+     */
+    public void setMonthRange(int firstDepoch, int lastDepoch) {
+        if (lastDepoch < firstDepoch) {
+            throw new IllegalArgumentException(
+                    "lastDepoch " + lastDepoch + " is before firstDepoch " + firstDepoch);
+        }
+        // The month on display, read with the old offset before it changes.
+        int shown = mPager.getCurrentItem() + mMinIndex;
+        mMinIndex = Math.max(0, Math.min(MONTH_COUNT - 1, monthIndexOf(firstDepoch)));
+        mMaxIndex = Math.max(0, Math.min(MONTH_COUNT - 1, monthIndexOf(lastDepoch)));
+        // Before init there is no adapter yet; init reads the new range itself.
+        if (mPager.getAdapter() == null) return;
+        // Every position now stands for another month, so all pages are bound afresh.
+        mAdapter.notifyDataSetChanged();
+        int index = clampIndex(shown);
+        mPager.setCurrentItem(index - mMinIndex, false);
+        // The position number may stay the same while the month changes, and then setCurrentItem
+        // may report nothing, so the month is shown here too; monthShown does not report it twice.
+        monthShown(index);
+    }
+
+    /**
+     * Goes to today's month, or to the nearest month of the range when today lies outside it.
+     */
     public void returnToday() {
-        mPager.setCurrentItem(todayIndex(), false);
+        mPager.setCurrentItem(clampIndex(todayIndex()) - mMinIndex, false);
     }
 
     /**
@@ -222,9 +267,20 @@
     }
 
     private static int todayIndex() {
-        LocalDate today = LocalDate.ofEpochDay(SDateTime.getDepoch(0));
+        return monthIndexOf(SDateTime.getDepoch(0));
+    }
+
+    /**
+     * Month index of the month holding depoch, which may lie outside the pager's months.
+     */
+    private static int monthIndexOf(int depoch) {
+        LocalDate day = LocalDate.ofEpochDay(depoch);
         // For March 2024: (2024 - 1970) * 12 + 3 - 1 = 650.
-        return (today.getYear() - FIRST_MONTH.getYear()) * 12 + today.getMonthValue() - 1;
+        return (day.getYear() - FIRST_MONTH.getYear()) * 12 + day.getMonthValue() - 1;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(mMinIndex, Math.min(mMaxIndex, index));
     }
 
     private static int monthBegin(int index) {
@@ -244,6 +300,10 @@
         // Date takes milliseconds, hence the factor 1000 on the value from
         // SDateTime.getDayBeginEpoch.
         mTvTitle.setText(fmt.format(new Date(SDateTime.getDayBeginEpoch(begin) * 1000L)));
+        // Like the title, the buttons follow every call, so they are right after a range change
+        // that keeps the month.
+        mBtnPrev.setEnabled(index > mMinIndex);
+        mBtnNext.setEnabled(index < mMaxIndex);
         // The title is always refreshed, but the handler is told only when the month differs from
         // the last one reported.
         if (begin == mMonthBeginDepoch) return;
@@ -329,7 +389,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-            holder.index = position;
+            // The holder keeps the month index, not the pager position.
+            holder.index = mMinIndex + position;
             // Being a set, it keeps a holder once even when that holder is bound again to another
             // position.
             mBoundPages.add(holder);
@@ -344,7 +405,7 @@
 
         @Override
         public int getItemCount() {
-            return MONTH_COUNT;
+            return mMaxIndex - mMinIndex + 1;
         }
     }
 }
